A match mob whose saved data names a match that cannot be found at load time has no second chance. The match is looked up once, and the next online validation discards the mob even if the match would turn up a moment later. If the mob is saved in between, its match id is replaced by a random one and the link is lost for good.

Let a mob type opt in to a limited wait during which the match is looked up again, and let code ask whether a mob is waiting. Any mob must keep its unresolved id when saved. Without opting in, discarding stays as it is.

The link between a mob and its match is restored in exactly one place, m_7378_. If the gameId tag is present, the id goes straight into getGameById and whatever comes back is stored in match. The id itself is not kept. When the lookup yields null, the mob knows only that it has no match, not which one it was meant to have.

validateMatch then treats that null as final. On the server side, with the cloud session online, a null match satisfies the first part of the condition and the mob is logged as failed and discarded. Nothing separates a mob that never had a match from one whose match is simply not registered yet. Whether sessions can really be registered after mobs load depends on the startup order, which still has to be checked, but this class leaves no room for it either way.

Saving makes it worse. m_7380_ writes the match id if there is a match and a fresh random UUID otherwise. A mob that loads while its match is unknown, and is saved before validation removes it, comes back with an id that belongs to no session it was part of. This can happen easily while the cloud session is offline, because validation does nothing then and the mob lives on with a null match.

Both problems have one cause, the forgotten id, so I start there. On load I keep the id in a private field, awaitedMatchId, whenever the lookup returns null, and clear it when the lookup succeeds. The save then prefers the current match, next the awaited id, and only then a random UUID. The tag name and its type stay the same and the tag is still always written, so existing saved data reads as before.

The wait itself is a number of checks, matchGraceChecks, with zero as the default. I count checks rather than ticks because validateMatch is a public method and the count should mean the same thing however it is called. It probably runs once per tick on the server, in which case the two are equal in practice, but the class should not promise that. A useful side effect is that the count stands still while the cloud session is offline, since the lookup sits inside the online condition.

I considered simply looking the match up again on every validation for every mob, with no setting. That would either change when today's mobs are discarded or, without a limit, keep orphaned mobs forever. An opt-in limit avoids both. I also considered delaying the first lookup instead of repeating it, but getMatch would then return null after loading even where the match is available at once. Keeping the immediate lookup and adding later ones leaves the good case alone.

Take a mob with grace left at zero whose tag names a match that is unknown. Under the present lines match is null after loading, and the first online validation logs the failure. Under the new lines awaitedMatchId is set, but isAwaitingMatch is false because zero failed checks is not less than zero, so no extra lookup takes place and the same condition discards the mob on the same call. The only difference for such a mob is that a save before that point writes the id it was loaded with.

Now take a grace of 3. The first, second and third online validations each look the match up; while it stays missing, each raises failedMatchChecks by one and returns, so the mob is kept. On the fourth, 3 is not less than 3, the lookup is skipped and the mob is discarded. If the match appears by the second check, match is set, the awaited id is cleared, and the method goes on to the usual state test. A match found this way that is in POST_GAME or IDLE therefore still discards the mob, which matches the rule for any other match.

setMatch has to end the wait. A caller who sets a match, or passes null on purpose, is stating the current truth, and an older id from saved data must not override it on the next check. So setMatch clears awaitedMatchId and resets the counter. After setMatch(null) the mob is discarded at the next online validation even with a grace configured, and a save writes a random UUID, both as today. Only a match named by loaded data is ever waited for.

Because match is a protected field, a subclass can also assign it without going through setMatch. That stays safe: isAwaitingMatch requires match to be null, and the save looks at match first, so a leftover awaited id has no effect while a match is set.

The grace value is not saved. It describes a type of mob, not an individual, and storing it would add to the saved data for no gain. The natural place to set it is the constructor of the subclass, which runs before any data is loaded; BotEntity and SoldierEntity both extend this class and could do that. A negative value is treated as zero. Loading a gameId tag resets the counter, so a reloaded mob gets its full wait again, which seems right as the reason for waiting starts afresh. One odd case follows: a mob saved with no match at all gets a random id, and with a grace it waits for that id in vain until the checks run out. That is bounded and harmless.

A waiting mob returns null from getMatch, so I say so in its comment. DeathHandler skips mobs whose match is null, so a mob that dies while waiting is handled there as one without a match. That is acceptable for a short wait, and the public isAwaitingMatch lets such code make the distinction if it ever needs to. Before a subclass opts in, its own per-update code should be checked for use of the match without a null test, as the mob can now survive several checks without one.

A test should pin down four things: with no grace, the first online validation still discards a mob with an unknown id; with a grace of 3, the mob survives three failed checks and not the fourth; a match that appears during the wait is picked up and the waiting state ends; and saving a mob with an unresolved id writes that same id back. A fifth case worth having is setMatch(null) during a wait, which must lead to discarding at the next check rather than another lookup.

@@ -20,13 +20,32 @@
 /**
 * The MatchMob class represents a specialized PathfinderMob that is associated with a SoldaFen match.
 * This class provides methods for managing the association between the mob and a match.
+* A mob type can opt in to wait a limited time for a match that is not found when its data is loaded,
+* see {@link #setMatchGraceChecks(int)}.
 */
 public class MatchMob extends PathfinderMob
 {
     /**
-     * Null until setMatch is called, or set from the gameId tag when data is loaded.
+     * Null until setMatch is called, or set from the gameId tag when data is loaded. If the match is not
+     * found at that point, validateMatch may still set it later.
      */
     protected GameSession<?, ?, ?, ?> match;
+
+    /**
+     * The id from the loaded gameId tag while its match has not been found, otherwise null.
+     */
+    @Nullable
+    private UUID awaitedMatchId;
+
+    /**
+     * How many failed lookups of the awaited match the mob survives. Zero means it does not wait.
+     */
+    private int matchGraceChecks;
+
+    /**
+     * How many lookups of the awaited match have failed since the data was loaded.
+     */
+    private int failedMatchChecks;
 
     /**
      * Constructs a new MatchMob instance.
@@ -43,7 +62,7 @@
     /**
      * Retrieves the match associated with this mob.
      *
-     * @return The associated GameSession, or null if no match is associated.
+     * @return The associated GameSession, or null if no match is associated or the mob still waits for it.
      */
     public GameSession<?, ?, ?, ?> getMatch()
     {
@@ -58,17 +77,54 @@
     public void setMatch(@Nullable GameSession<?, ?, ?, ?> match)
     {
         this.match = match;
+        // An explicit choice, null included, replaces the match named in the loaded data.
+        this.awaitedMatchId = null;
+        this.failedMatchChecks = 0;
+    }
+
+    /**
+     * Sets how many validations the mob survives while the match named in its loaded data is not found.
+     * The match is looked up again on each of them. The value is not saved with the mob, so it is best
+     * set in the constructor of the mob type.
+     *
+     * @param matchGraceChecks The number of checks. Zero, the default, or less discards the mob at once.
+     */
+    public void setMatchGraceChecks(int matchGraceChecks)
+    {
+        this.matchGraceChecks = Math.max(0, matchGraceChecks);
+    }
+
+    /**
+     * Checks whether the mob has no match yet, but will look up the one named in its loaded data again.
+     *
+     * @return True if at least one more lookup is left.
+     */
+    public boolean isAwaitingMatch()
+    {
+        return this.match == null && this.awaitedMatchId != null && this.failedMatchChecks < this.matchGraceChecks;
     }
 
     /**
      * Validates the mob match. Removes the mob if the match is missing, idle or has ended.
+     * A mob that is awaiting its match looks it up again first, and is kept if it is still not found.
      */
     public void validateMatch()
     {
         if (!SoldaFen.isClientSide() && ServerCloudSession.getInstance().isOnline())
         {
-            // Unlike MatchEntity, an IDLE match also discards the mob, but the match is not looked
-            // up in GameManager.
+            if (this.isAwaitingMatch())
+            {
+                this.match = GameManager.getInstance().getGameById(this.awaitedMatchId);
+                if (this.match == null)
+                {
+                    this.failedMatchChecks++;
+                    return;
+                }
+                this.awaitedMatchId = null;
+            }
+
+            // Unlike MatchEntity, an IDLE match also discards the mob, but a match that is already
+            // set is not looked up in GameManager.
             if (this.match == null || this.match.getState() == GameState.POST_GAME || this.match.getState() == GameState.IDLE)
             {
                 SoldaFen.logError("Failed to load match for mini-game mob '" + this.m_19879_() + "'. Discarding.");
@@ -93,9 +149,11 @@
     public void m_7380_(@Nonnull CompoundTag compoundTag)
     {
         super.m_7380_(compoundTag);
-        // A random UUID is written when no match is set, so the tag is always present. That UUID
+        // The id of a match that was not found is written back, so that a later load can find it.
+        // Without such an id a random UUID is written, so the tag is always present. That UUID
         // names no session this mob belonged to.
-        compoundTag.m_128362_("gameId", this.match != null ? this.match.getId() : UUID.randomUUID());
+        UUID fallbackId = this.awaitedMatchId != null ? this.awaitedMatchId : UUID.randomUUID();
+        compoundTag.m_128362_("gameId", this.match != null ? this.match.getId() : fallbackId);
     }
 
     /**
@@ -107,10 +165,13 @@
     public void m_7378_(@Nonnull CompoundTag compoundTag)
     {
         super.m_7378_(compoundTag);
-        // A missing tag leaves the match field unchanged.
+        // A missing tag leaves the match field and the awaited id unchanged.
         if (compoundTag.m_128441_("gameId"))
         {
-            this.match = GameManager.getInstance().getGameById(compoundTag.m_128342_("gameId"));
+            UUID gameId = compoundTag.m_128342_("gameId");
+            this.match = GameManager.getInstance().getGameById(gameId);
+            this.awaitedMatchId = this.match == null ? gameId : null;
+            this.failedMatchChecks = 0;
         }
     }
 
